The pause test on the terminal screen can fail without cause and checks less than it should. It clicks pause and at once snapshots the screen text. Receiver lines that were already queued on the main looper can still run after that snapshot, and then the held-text check fails even though pause works. The test also never checks that resuming puts the button label back. It never checks that a second pause freezes the view again. The pause checks should be deterministic and should cover the full pause–resume–pause cycle.

Today `pauseHoldsTheViewUntilResume` waits for a `$GNGGA,` line and clicks `btn_pause_terminal`. It asserts that the label became `tv_resume`, then stores `screen.getText()` in `paused`. It sleeps 600 ms, idles the main looper and asserts that the text still equals `paused`. Then it clicks again and waits for the text to differ.

The weak spot is the order of the click and the snapshot. The stand-in receiver sends a line every 200 ms from outside the main thread. Those lines probably reach the `TextView` through work posted to the main looper. Robolectric only runs posted work when the looper is idled. So when the pause click happens, a line that arrived just before it may still sit in the queue.

The test takes `paused` before running that queue, and the only idle comes after the sleep. Any update queued before the click then lands after the snapshot. If the fragment's posted runnable sets text without checking the pause flag at run time, the final `assertEquals(paused, ...)` fails. That is a false failure: the line was produced before the pause, yet the test reads it as a refresh during the pause.

Here is an example. A line arrives 50 ms before the click, and its update is posted but not run. Under the present lines, `paused` holds the text before that line. After the 600 ms sleep the idle runs the stale update and the screen gains one more `$GNGGA,` line, so the check fails. Under the new lines the looper is idled right after the click. That stale update runs first, `paused` includes it, and after the sleep the screen still matches. The check then only fails if the fragment really refreshes while paused.

The fix is to idle the main looper right after the pause click and before taking the snapshot. I prefer this to a longer sleep or a wait that polls until the text settles. A sleep would not drain the queue, because only idling runs posted work. A polling wait would hide the very refresh the test must catch. The setUp already uses the same idle step after the tab change and the terminal click, so this matches how the file handles posted work.

The test also has gaps. It checks the label on pause but not on resume, so a fragment that stays on the resume label after resuming would pass. I read the label before the first click and assert it comes back after the second click, with an idle after that click as well. To make that check meaningful, I also assert that the original label differs from `tv_resume`. Otherwise the restore check would pass trivially if both strings were the same. That check needs `assertNotEquals` from JUnit, so the import comes in with it.

The second gap is repeat use. Only one pause is ever checked. A fragment that holds the view on the first pause but ignores later ones would pass. I add a case that pauses, waits for new lines after resuming, pauses again, and checks the hold again. It then resumes once more and waits for fresh text, so the stream keeps flowing after the second cycle too.

Both tests need the same steps: click pause, idle, check the resume label, snapshot, sleep 600 ms, idle, compare. So I put these in one private helper, `pGGPauseAndHold`, that returns the held text. The existing comment about 600 ms being about three 200 ms epochs moves into it unchanged, because the interval passed to `pGGPairReceiver` is still 200. The helper declares `InterruptedException`, and both tests already declare `throws Exception`.

The values the wait lambdas capture, `paused`, `first` and `second`, are each set once, so the lambdas compile. The `pGGWaitFor` calls keep their current form. The after-resume check still only asks that the text is no longer the held text, as the existing comment says.

I leave the other two tests alone. `lockedSendStartsThePurchaseInstead` checks the purchase gate on sending, and that stays exactly as it is. The send test and setUp already idle where needed, and `pGGSend` idles after its click.

Pause and resume are the same button, so the resume click needs no new lookup. The label checks use only `getText()` and `getString`, which the file already uses.

After this, a flaky failure in the pause test points to a real refresh while paused, not to a queued update. The tests now also pin that resuming restores the original label and that a second pause holds the view like the first.

@@ -7,6 +7,7 @@
 import static com.dalvazo.gnsssurveyor.PGGTestSupport.pGGWaitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -71,18 +72,33 @@
     public void pauseHoldsTheViewUntilResume() throws Exception {
         pGGWaitFor(() -> screen.getText().toString().contains("$GNGGA,"));
         Button pause = activity.findViewById(R.id.btn_pause_terminal);
-        pause.performClick();
-        // Pausing turns the button's text to the resume string.
-        assertEquals(activity.getString(R.string.tv_resume), pause.getText().toString());
-        String paused = screen.getText().toString();
-        // 600 ms is about three 200 ms epochs, so any refresh would have changed the text.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(paused, screen.getText().toString());
+        String pauseLabel = pause.getText().toString();
+        // The label must differ from the resume string, or the restore check below proves nothing.
+        assertNotEquals(activity.getString(R.string.tv_resume), pauseLabel);
+        String paused = pGGPauseAndHold(pause);
 
         pause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming turns the button's text back to what it showed before the pause.
+        assertEquals(pauseLabel, pause.getText().toString());
         // After resume, new lines must replace the held text.
         pGGWaitFor(() -> !screen.getText().toString().equals(paused));
+    }
+
+    @Test
+    public void pauseHoldsAgainAfterAResume() throws Exception {
+        pGGWaitFor(() -> screen.getText().toString().contains("$GNGGA,"));
+        Button pause = activity.findViewById(R.id.btn_pause_terminal);
+        String first = pGGPauseAndHold(pause);
+        pause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pGGWaitFor(() -> !screen.getText().toString().equals(first));
+
+        // A second pause must freeze the view again, not only the first one.
+        String second = pGGPauseAndHold(pause);
+        pause.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pGGWaitFor(() -> !screen.getText().toString().equals(second));
     }
 
     @Test
@@ -104,4 +120,20 @@
         // Runs the click's posted work on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Pauses, then checks that the screen holds still; returns the held text.
+    private String pGGPauseAndHold(Button pause) throws InterruptedException {
+        pause.performClick();
+        // Lines posted just before the click run now, so they cannot land after the snapshot
+        // and be taken for a refresh during the pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing turns the button's text to the resume string.
+        assertEquals(activity.getString(R.string.tv_resume), pause.getText().toString());
+        String paused = screen.getText().toString();
+        // 600 ms is about three 200 ms epochs, so any refresh would have changed the text.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(paused, screen.getText().toString());
+        return paused;
+    }
 }
